The Windows service test covers only the automatic-start path. `MANUALLY` appears only in calls that are expected to fail: the duplicate install and the PROGRAM_ONLY program. Nothing checks that a successful plain install with manual start leaves the service installed but stopped, with pid 0, until it is started explicitly. Nothing checks that such a service can then be started, is rejected by a second install, and is fully removed by uninstalling. This is the path users take when they do not want the service to run at boot, so it needs its own covered lifecycle.

Today the class has one test, `adminLifecycleAndQuery`. It installs with `installServiceAndStart(p, ServiceStartType.AUTOMATICALLY)`, checks that the read-only handler reports RUNNING with a positive pid, stops, starts and uninstalls the service. `ServiceStartType.MANUALLY` is passed twice, and both times the call is wrapped in `assertThrows`. One is the duplicate install and the other is the PROGRAM_ONLY program. So `installService` without a start is never exercised on a fresh service, and no test shows what a manually started service looks like right after installation.

What I want pinned down is this. `installService(p, MANUALLY)` must register the service without starting it. The read-only `WindowsServiceHandler` must report it as installed, STOPPED and pid 0. That status must be the same whether it is read through the program or through the service name. `startService` must then bring it to RUNNING with a real pid. Installing again must be rejected with the German message that names the program directory. After `uninstallService`, the service must be gone, and operating on it must report SERVICE_NOT_FOUND.

I write this as a second test method rather than folding it into the existing one. The existing test already carries one service through its whole life, and reusing its directory would tie two scenarios to one service name. A separate directory, "wstManual", gives a separate service, "CalnoLio_wstManual". Each test then cleans up after itself, and a failure in one does not leave a service behind that trips the other.

The service name follows a fixed scheme: the prefix "CalnoLio_" plus the program directory. The existing test spells it out twice as the literal "CalnoLio_wstSvc", and the new test needs the same name four times. I add a small static helper, `serviceName(String d)`, next to the `program` helper and use it in both tests, so the scheme is written in one place. For "wstSvc" it yields exactly "CalnoLio_wstSvc", so the existing assertion compares the same value as before.

Cleanup needs care. The existing test uninstalls unconditionally in `finally`. The new test wants to assert on the state right after uninstalling, inside the body. So its `finally` first asks the read-only handler whether the service is still installed and uninstalls only then. If an assertion fails before the uninstall, the service is still removed. If everything passes, `uninstallService` is not called a second time on a service that no longer exists.

For the duplicate check I use `installServiceAndStart(p, AUTOMATICALLY)`, the variant the existing test does not reject. That way both install entry points and both start types are seen to refuse an existing service. The existing test shows that the message has the form "Es existiert bereits ein Dienst mit dem Namen 'wstSvc'." for directory wstSvc. The same call probably goes through the same existence check, so for wstManual I expect "Es existiert bereits ein Dienst mit dem Namen 'wstManual'.". After the uninstall, the new test reuses the `stopService` probe that the existing test already uses to get SERVICE_NOT_FOUND, rather than assuming what other calls report on a missing service.

Concretely, under the present lines no test ever produces `ServiceStatus("CalnoLio_wstManual", true, STOPPED, 0)`. A regression that starts a MANUALLY installed service, or records the wrong start type, would go unnoticed. Under the new lines, `installService(p, MANUALLY)` for wstManual must give exactly that record, both through `r.getServiceStatus(p)` and through `r.getServiceStatus("CalnoLio_wstManual")`. After `startService`, `state()` must be RUNNING and `pid()` greater than 0.

The class comment currently speaks of "the lifecycle" in the singular. I reword it so that each lifecycle runs inside try/finally, and so that it mentions one test using automatic start and the other manual start. Nothing in the existing test is loosened. Its assertions stay as they are, and only the literal service name is now produced by the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the service handlers with os.name set to Windows 10, so ServiceHandler.create returns
  * CalnoLioServiceHandler for true and WindowsServiceHandler for false. The first handler changes
- * the service and the second only reads its status. The lifecycle runs inside try/finally so the
- * service is uninstalled even when an assertion fails.
+ * the service and the second only reads its status. One test installs with automatic start, the
+ * other with manual start. Each lifecycle runs inside try/finally so its service is uninstalled
+ * even when an assertion fails.
  */
 package com.calnolio.lnswmgr_core.service._internal;
 
@@ -35,6 +36,11 @@
                 InstallationType.Service, "http://localhost/");
     }
 
+    /** The name under which the service for the program in directory d is registered. */
+    static String serviceName(String d) {
+        return "CalnoLio_" + d;
+    }
+
     @Test void adminLifecycleAndQuery() throws Exception {
         ServiceHandler h = ServiceHandler.create(true), r = ServiceHandler.create(false);
         assertTrue(h instanceof CalnoLioServiceHandler && r instanceof WindowsServiceHandler);
@@ -51,7 +57,7 @@
                     KickStarterException.fromServiceUpdateException(e).getMessage());
             h.stopService(p);
             // The status can also be read by service name; a stopped service has pid 0.
-            assertEquals(new ServiceStatus("CalnoLio_wstSvc", true, STOPPED, 0), r.getServiceStatus("CalnoLio_wstSvc"));
+            assertEquals(new ServiceStatus(serviceName("wstSvc"), true, STOPPED, 0), r.getServiceStatus(serviceName("wstSvc")));
             h.startService(p);
             assertEquals(RUNNING, h.getServiceStatus(p).state());
         } finally {
@@ -65,4 +71,34 @@
         // As in the Linux test, a PROGRAM_ONLY program cannot be installed as a service.
         assertThrows(KickStarterException.class, () -> h.installService(ui, ServiceStartType.MANUALLY));
     }
+
+    /**
+     * Installs with manual start: the service stays stopped until it is started explicitly, and
+     * it is gone after uninstalling.
+     */
+    @Test void manualStartLifecycle() throws Exception {
+        ServiceHandler h = ServiceHandler.create(true), r = ServiceHandler.create(false);
+        Program p = program("wstManual", ProgramExecutionMode.SERVICE_ONLY);
+        assertFalse(r.getServiceStatus(serviceName("wstManual")).isInstalled());
+        try {
+            h.installService(p, ServiceStartType.MANUALLY);
+            ServiceStatus stopped = new ServiceStatus(serviceName("wstManual"), true, STOPPED, 0);
+            assertEquals(stopped, r.getServiceStatus(p));
+            assertEquals(stopped, r.getServiceStatus(serviceName("wstManual")));
+            h.startService(p);
+            ServiceStatus s = r.getServiceStatus(p);
+            assertTrue(s.isInstalled() && s.state() == RUNNING && s.pid() > 0);
+            // Installing again with the other start type is rejected in the same way.
+            ServiceUpdateException e = assertThrows(ServiceUpdateException.class,
+                    () -> h.installServiceAndStart(p, ServiceStartType.AUTOMATICALLY));
+            assertEquals("Es existiert bereits ein Dienst mit dem Namen 'wstManual'.",
+                    KickStarterException.fromServiceUpdateException(e).getMessage());
+            h.uninstallService(p);
+            assertFalse(r.getServiceStatus(serviceName("wstManual")).isInstalled());
+        } finally {
+            if (r.getServiceStatus(p).isInstalled()) h.uninstallService(p);
+        }
+        assertEquals(ServiceUpdateException.Type.SERVICE_NOT_FOUND,
+                assertThrows(ServiceUpdateException.class, () -> h.stopService(p)).getType());
+    }
 }
